NavHeaderBinding can be built from typed arguments for only three of its seven targets. For the other four (the String with an action, the alarm details, the Step and the ErrorPage), a caller has to pass an untyped object plus a bare case number. Nothing checks that number against the types until invoke casts, so a slip compiles and fails later. Let callers construct NavHeaderBinding for these four from properly typed values, flag second, without giving a case number. Existing constructor calls must keep compiling and behaving as they do now, including those that pass an index.

The class stores two object slots, a boolean, two ints and a case index, and invoke later casts the slots according to that index. The header comment says that three constructors fix the index and two take it as a parameter, and that invoke casts without any checks. The comment above the first constructor adds that these two are the only way to reach cases 0, 2, 5 or the default branch. So four of the seven targets depend on the caller getting a plain number right.

The cause is in the signature of that constructor: its first parameter is Object, its third is is.d_2, and the last is an int that is stored as it arrives. The compiler has nothing to compare the number with. The failure then surfaces in invoke, far from the line where the wrong number was written, which makes it awkward to trace back to its source.

Take a String, false, a function object, 6, 0 and index 9. Today that compiles and stores 9. On the first call the switch finds no label for 9, the default branch runs, and its cast of second to ErrorPage throws a ClassCastException, because second holds a String. With a constructor that takes the String, the boolean, an xs.a_2 and the two ints, the caller passes the String, false, the action, 6 and 0. The object then stores index 0, the String in second, the action in first, false in flag, 6 in third and 0 in fourth. There is no number left to mistype.

The ErrorPage target is the odd one, since it has no label of its own and is reached by any index outside 0 to 5. A constructor for it still has to store something. I choose 6, the first value after the labelled cases, and say so in the comment at the default branch. That matters for whoever adds a labelled case 6 later: without the remark, they could divert every object built this way without noticing. For an ErrorPage, true, an action, 7 and 0, the stored values are index 6, the page in second, the action in first, true, 7 and 0.

I considered checking the index against the argument types inside the two general constructors. That would report the mistake earlier, but still only at run time, and it would change which exception existing callers get and when. Typed constructors let the compiler reject the mistake and leave the general ones alone. They also follow what the class already does for index 4, where a String and a List arrive with their own types and the constructor supplies the number.

Argument order needs some care, because the new constructors have five parameters, as the existing typed ones do. I put the boolean second in all four. The index 4 constructor has a List in that position, and the other existing typed constructors probably have a reference type there too, so no five-argument call that compiles today should become ambiguous, even one passing null literals. It is also the order of the first general constructor, so moving a call over from that form mostly means dropping the last argument.

Among themselves the four are told apart by the first parameter: String, AlarmDetailsData, Step or ErrorPage. The third is xs.a_2 for the String and the ErrorPage, and xs.l for the other two. Passing an xs.a_2 along with a Step therefore should not compile, assuming the two function types are unrelated. A bare null as the first argument could be ambiguous between two of the new constructors, but only in code that is yet to be written, and a cast settles it.

Each new constructor assigns the fields directly instead of delegating to a general one. Delegating would need xs.a_2 and xs.l to be accepted as is.d_2. They probably are, but I have no reason to make the class depend on it. Direct assignment is also how the class treats its slots elsewhere. The two ints are stored untouched, so anything invoke does with them applies just as it does to an object built with an explicit index.

Two comments become false and have to be mended. The header counts five constructors, three of them fixing the index; there will be nine, with seven fixing it, and the warning about matching types then concerns only the two that take a number. The claim that those two are the only way to reach cases 0, 2, 5 or the default branch goes as well, replaced by a pointer to the typed constructors for callers who have typed values at hand.

A test should build one object through each new constructor and compare all six public fields with one built through the general constructor from the same values and index 0, 2, 5 or 6. That pins down both the slot order and the number, and a swap of first and second would show at once. Existing callers need no change; a caller holding only an is.d_2 can go on passing an index.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object holds two object slots, one boolean, two ints and a case index.
  * On each call it passes those values, reordered and cast per case, together with the call's two
- * arguments to one of seven static functions. Five constructors fill the same fields: three fix
- * the index and two take it as a parameter. The index chosen at construction must match the
- * runtime types stored in first and second, because invoke casts them without any checks.
+ * arguments to one of seven static functions. Nine constructors fill the same fields: seven fix
+ * the index and two take it as a parameter. With those two, the index chosen at construction must
+ * match the runtime types stored in first and second, because invoke casts them without any
+ * checks.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -39,7 +40,8 @@
     /**
      * This constructor and the next store the same slots and differ only in whether the boolean or
      * the is.d_2 comes second, so either argument order yields one field layout. The index is
-     * taken as given, and these two are the only way to reach cases 0, 2, 5 or the default branch.
+     * taken as given and not compared with the argument types, so callers that have typed values
+     * should prefer the constructors below, which supply the matching index themselves.
      */
     public NavHeaderBinding(final Object o, final boolean b, final is.d_2 o2, final int n, final int n2, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Fixes index 0, whose branch reads second as the String and first as the xs.a_2. Like the
+     * other typed constructors for a value and a function, it takes the boolean second.
+     */
+    public NavHeaderBinding(final String s, final boolean b, final xs.a_2 voidAction, final int id, final int index) {
+        super();
+        this.caseIndex = 0;
+        this.second = s;
+        this.flag = b;
+        this.first = voidAction;
+        this.third = id;
+        this.fourth = index;
+    }
+
+    /**
+     * Fixes index 2, whose branch reads second as the AlarmDetailsData and first as the xs.l.
+     */
+    public NavHeaderBinding(final AlarmDetailsData alarmDetailsData, final boolean b, final xs.l action, final int id, final int index) {
+        super();
+        this.caseIndex = 2;
+        this.second = alarmDetailsData;
+        this.flag = b;
+        this.first = action;
+        this.third = id;
+        this.fourth = index;
+    }
+
+    /**
+     * Fixes index 5, whose branch reads second as the Step and first as the xs.l.
+     */
+    public NavHeaderBinding(final Step step, final boolean b, final xs.l action, final int id, final int index) {
+        super();
+        this.caseIndex = 5;
+        this.second = step;
+        this.flag = b;
+        this.first = action;
+        this.third = id;
+        this.fourth = index;
+    }
+
+    /**
      * Fixes index 4, whose branch reads second as the String and first as the List, matching the
      * slots assigned here.
      */
@@ -97,6 +139,20 @@
         this.first = chargeLineItem;
         this.second = s;
         this.flag = b;
+        this.third = id;
+        this.fourth = index;
+    }
+
+    /**
+     * Fixes index 6, which has no case label and so reaches the default branch; that branch reads
+     * second as the ErrorPage and first as the xs.a_2.
+     */
+    public NavHeaderBinding(final ErrorPage errorPage, final boolean b, final xs.a_2 onNavigateBack, final int id, final int index) {
+        super();
+        this.caseIndex = 6;
+        this.second = errorPage;
+        this.flag = b;
+        this.first = onNavigateBack;
         this.third = id;
         this.fourth = index;
     }
@@ -106,7 +162,8 @@
         // caseIndex selects which composable this instance restarts
         switch (this.caseIndex) {
             // Java tries every case label before falling back to default, wherever default is
-            // written, so this branch runs only for an index outside 0 to 5.
+            // written, so this branch runs only for an index outside 0 to 5, such as the 6 that the
+            // ErrorPage constructor stores. A new labelled case must not take that number.
             default: {
                 final r2.l composer = (r2.l) o;
                 final ErrorPage s = (ErrorPage) this.second;
